Push notifications from different children's devices can overwrite each other. Each notification ID is the device ID's hashCode plus a small per-kind number. Device IDs that differ only in the last digit have hashes that differ by a few, so a hello recording from one device can take over the location notification of its neighbour. The same overlap can hand one device's tap target to another.

Every (device, kind) pair should keep its own notification and its own tap target. Device-specific notifications will therefore be posted under new IDs.

A missing device ID should give an ordinary notification rather than an exception.

Untagged system messages must behave as they do today.

Every device-specific notification here is built the same way. The code takes the device ID's `hashCode()` and adds one of the small constants: 12 for system alerts, 14 for SOS recordings, 15 for ambient listening, 16 for hello recordings and 17 for location fixes. It uses the sum both as the notification ID and as the PendingIntent request code. The constants' comment treats this as "a separate slot per kind" for each device. That holds within one device, but not across devices.

`String.hashCode` is a polynomial over the characters with weight 1 on the last character. Two device IDs that differ by one in their final digit therefore have hashes that differ by exactly one. "1000" hashes to 1507423 and "1001" to 1507424. Under the current lines the location notification of "1000" gets 1507423 + 17 = 1507440, and a hello recording from "1001" gets 1507424 + 16 = 1507440. Whichever arrives second silently replaces the other in the status bar. Device IDs from one batch of watches are very likely to be numerically close, so this is a systematic collision and not a rare hash accident.

The request codes carry the same overlap, and that causes a second fault. A PendingIntent is identified by its request code together with the intent's action, class and data, not its extras. The SOS recording of "1002" gets 1507425 + 14 = 1507439, and the hello recording of "1000" gets 1507423 + 16 = 1507439. Both intents have action "recordMessage" and target MainActivity. They resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras, so tapping one child's recording can open the other child's data.

The clean fix for the notification side is to stop folding the device into the integer. `NotificationManager.notify(String tag, int id, Notification)` treats (tag, id) as the key. I post with the device ID as the tag and the bare kind constant as the ID, so the slots of different devices can never meet, whatever their hashes are. Two of the methods already take the device ID as a parameter: `showRecordKindNotification` receives `pid`, and the private location variant has `bean.getDeviceid()` at hand. So most of the change is about passing what is already there.

The PendingIntent side cannot use a tag. It still needs a request code that differs per (device, kind). I introduce a small private static helper that hashes the tag and the kind together as one string, `tag + "#" + kind`. The kind then sits in the middle of the hashed string rather than being added at the end, which removes the one-off alignment. For "1000" with 16 against "1002" with 14, the strings differ at two positions with different weights, so the codes no longer agree. A true collision now needs an actual string-hash coincidence, which the platform's own intent matching accepts anyway. For a null tag the helper returns the kind unchanged, matching what untagged notifications have always used.

I considered keeping the integer scheme and spreading the kinds further apart, for example by multiplying the hash. That only moves the collision distance and still ties notification identity to hash arithmetic. I also considered putting a unique data URI on each intent so `filterEquals` separates them. That changes what MainActivity and LogsSysMapsActivity receive, which the task does not ask for. The tag plus a combined request code leaves the intents themselves untouched.

The callers change accordingly. In `showNotifyRec` the two calls pass `heloNotifyID` and `sosNotifyID` alone, next to `bean.getPid()`, which is already the second argument. In `reflashTimeLine` both calls pass `recNotifyID` with `pid`. `showRecordKindNotification` uses its `pid` for the tag and for the request code. The private `showLocNotification` drops its `notifyid` sum, tags with the bean's device ID and posts under `loc_Notify`.

`initNotification` has no device parameter, and it is public. It is also called from a sibling controller with the literal 22 for untagged system messages. I keep the five-argument signature and have it delegate with a null tag. A new six-argument overload takes the tag, and `showSysMsg` calls that overload with `dev` and `sysNotifyID`. A null tag makes `notify(null, id, n)` identical to the untagged `notify(id, n)`. With the helper returning the plain kind for null, the call with 22 keeps notification ID 22 and request code 22 exactly as now. The two overloads differ in arity, so the existing call cannot become ambiguous.

Several comments state the old arithmetic and would become false. The constants' block says the values are added to a device ID's hashCode. The `showNotifyRec` comments speak of "slot 16 + pid hash" and "slot 14 + pid hash", and the `reflashTimeLine` header speaks of "slot 15 + pid hash". The location method says the request code equals the notify ID, and `showRecordKindNotification` says the request code follows `notifyID`. I rewrite each one to describe the tag and kind, and the doc of `showRecordKindNotification` now explains that `notifyID` is paired with `pid`.

The seven-argument `showLocNotification` also receives an `id` and a caller-supplied `notifyid`. I don't know what its callers pass for `id`, so I leave it untagged as it is. Its untagged IDs cannot collide with the tagged ones, because a different tag is a different key. Whether its callers compute hash-plus-kind IDs still has to be checked separately.

The edge cases need care. A missing device ID currently fails at `hashCode()`. In `showNotifyRec` and the private location method that NPE is caught, so no notification appears. In `reflashTimeLine` and `showSysMsg` the sum is computed outside any try, so the NPE propagates to the caller. With the new lines a null device ID simply becomes a null tag, and an untagged notification is posted under the kind. That difference is visible, so it belongs in the task statement. Otherwise, if a device ID happens to be an empty string, it is a valid tag distinct from null.

Everything else stays where it is: channel "001" and its naming, the voice and vibrate mapping, the badge increment and the `FLAG_AUTO_CANCEL` flag all sit outside the touched lines. The notification IDs the system sees for device notifications do change, from hash + kind to (device, kind). Any code elsewhere that cancels a notification by its old integer would no longer find it. Dismissal probably relies on auto-cancel and perhaps `cancelAll`, which tagging does not affect, but a search for `cancel(` callers is still needed.

A test should post a location fix for "1000" and then a hello recording for "1001", and assert that both notifications remain active. It should check the tags "1000" and "1001" with IDs 17 and 16. A second case should post an SOS for "1002" and a hello for "1000", then assert that their PendingIntents are not equal and that each carries its own `pid` extra. A third should confirm that the five-argument `initNotification` with 22 still posts untagged under ID 22 with request code 22. A fourth should show that two successive fixes from one device still share one slot, so the newer replaces the older.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Base values for notification IDs, each added to a device ID's hashCode so one device gets a
-     * separate slot per kind; for the same device an SOS recording uses 14 + hash and a hello
-     * recording 16 + hash, so they don't replace each other.
+     * Notification IDs per kind. A device-specific notification is posted with the device ID as
+     * its tag and one of these as its ID, so each (device, kind) pair has its own slot: an SOS
+     * recording (14) and a hello recording (16) from the same device don't replace each other,
+     * and a notification of one device never lands in a slot of another device, which adding
+     * the kind to the device ID's hashCode allowed for IDs whose hashes differ by a few.
      */
     public static final int sysNotifyID = 12;
     public static final int locNotifyID = 13;
@@ -72,6 +74,19 @@
     public static final int heloNotifyID = 16;
     public static final int loc_Notify = 17;
     public static final int defNotifyID = 22;
+
+    /**
+     * Request code for the PendingIntent of the notification in slot (tag, kind). Intents of one
+     * kind share action and target class, so only the request code keeps them apart; tag and
+     * kind are hashed together so that neighbouring device IDs don't meet the way hash + kind
+     * did. A null tag keeps the plain kind, as untagged notifications always used their ID.
+     */
+    private static int requestCodeFor(String tag, int kind) {
+        if (tag == null) {
+            return kind;
+        }
+        return (tag + "#" + kind).hashCode();
+    }
 
     /**
      * 位置通知
@@ -156,15 +171,15 @@
                 des = "您的" + nameOfPuri + "位置信息" + bean.address;
             }
 
-            // Keyed by device so a newer fix from the same device replaces its earlier
-            // notification, while other devices keep theirs.
-            int notifyid = bean.getDeviceid().hashCode() + loc_Notify;
+            // Keyed by device (tag) and kind (ID) so a newer fix from the same device replaces
+            // its earlier notification, while other devices and other kinds keep theirs.
+            String notifyTag = bean.getDeviceid();
             builder.setContentTitle(title);
             builder.setContentText(des);
-            // The request code equals the notify ID, so each device gets its own PendingIntent;
-            // UPDATE_CURRENT puts the new extras into a matching one, ONE_SHOT lets it fire once,
-            // and IMMUTABLE is required on API 31 and above.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyid, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is derived from the same tag and kind, so each device gets its own
+            // PendingIntent; UPDATE_CURRENT puts the new extras into a matching one, ONE_SHOT lets
+            // it fire once, and IMMUTABLE is required on API 31 and above.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCodeFor(notifyTag, loc_Notify), resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -200,7 +215,7 @@
 
             // Lets a tap on the notification dismiss it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(notifyid, notification);
+            mNotificationManager.notify(notifyTag, loc_Notify, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,16 +299,16 @@
                 case hello_record:
                     String title = "录音提醒";
                     String des = "您的" + nameOfPuri + "发来一段最新录音";
-                    // Hello recordings share slot 16 + pid hash per device, so a newer one
-                    // replaces the older.
-                    showRecordKindNotification(context, bean.getPid(), title, des, intent, heloNotifyID + bean.getPid().hashCode());
+                    // Hello recordings share slot (pid, 16) per device, so a newer one replaces
+                    // the older.
+                    showRecordKindNotification(context, bean.getPid(), title, des, intent, heloNotifyID);
                     break;
                 case sos_record:
                     String title_s = "SOS录音提醒";
                     String des_s = "您的" + nameOfPuri + "发来紧急求救录音，建议您立即收听";
-                    // SOS recordings use slot 14 + pid hash, separate from hello recordings of the
+                    // SOS recordings use slot (pid, 14), separate from hello recordings of the
                     // same device.
-                    showRecordKindNotification(context, bean.getPid(), title_s, des_s, intent, sosNotifyID + bean.getPid().hashCode());
+                    showRecordKindNotification(context, bean.getPid(), title_s, des_s, intent, sosNotifyID);
                     break;
             }
 
@@ -303,8 +318,9 @@
     }
 
     /**
-     * Posts a notification with the caller's title, text, intent and ID; unlike initNotification
-     * it applies no sound or vibration preferences.
+     * Posts a notification with the caller's title, text and intent in slot (pid, notifyID), pid
+     * being the notification tag; unlike initNotification it applies no sound or vibration
+     * preferences.
      */
     void showRecordKindNotification(Context context, String pid, String title, String content, Intent intent, int notifyID) {
         try {
@@ -314,9 +330,9 @@
                     .setContentTitle(title)
                     .setContentText(content);
 
-            // The request code follows notifyID, so each device/kind pair keeps its own pending
-            // intent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is derived from pid and notifyID, so each device/kind pair keeps
+            // its own pending intent.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCodeFor(pid, notifyID), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -346,7 +362,7 @@
 
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(notifyID, notification);
+            mNotificationManager.notify(pid, notifyID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,7 +452,7 @@
     public void reflashTimeLine(String pid, TimeLineBean bean, Context context) {
         // The same-device/foreground split as showMsg, for ambient-listening results: a
         // "listenerMsg" broadcast carrying the TimeLineBean and pid, or otherwise a notification
-        // in slot 15 + pid hash that opens MainActivity.
+        // in slot (pid, 15) that opens MainActivity.
         boolean isSameKids = BearApplication.deviceId.equals(pid);
         boolean isForeground = isRunningForeground(context);
         LogUtils.wtf("  --------isForeground:" + isForeground + "-------:", "********issame:" + isSameKids + "**********");
@@ -471,7 +487,7 @@
                 String title = "环境监听";
                 // The kid name is looked up per call, so a renamed device shows its current name.
                 String des = nameOfPuri + "的环境监听成功，建议您立即收听";
-                showRecordKindNotification(context, pid, title, des, intent, recNotifyID + pid.hashCode());
+                showRecordKindNotification(context, pid, title, des, intent, recNotifyID);
 
             }
         } else {
@@ -497,7 +513,7 @@
 
             String title = "环境监听";
             String des = nameOfPuri + "的环境监听成功，建议您立即收听";
-            showRecordKindNotification(context, pid, title, des, intent, recNotifyID + pid.hashCode());
+            showRecordKindNotification(context, pid, title, des, intent, recNotifyID);
         }
 
 
@@ -543,7 +559,7 @@
                 // shown in the notification.
                 intent.putExtra("message", des_header);
                 intent.setClass(context, LogsSysMapsActivity.class);
-                initNotification(context, title_header, des, intent, sysNotifyID + dev.hashCode());
+                initNotification(context, title_header, des, intent, dev, sysNotifyID);
             }
         } else {
 
@@ -561,16 +577,24 @@
             intent.putExtra("title", title_header);
             intent.putExtra("message", des_header);
             intent.setClass(context, LogsSysMapsActivity.class);
-            initNotification(context, title_header, des, intent, sysNotifyID + dev.hashCode());
-        }
-
+            initNotification(context, title_header, des, intent, dev, sysNotifyID);
+        }
+
+    }
+
+    /**
+     * Notification for system alerts that are not tied to a device; posts untagged under
+     * notifyId, with notifyId as the request code.
+     */
+    public void initNotification(Context context, String title, String des, Intent intent, int notifyId) {
+        initNotification(context, title, des, intent, null, notifyId);
     }
 
     /**
      * Notification for system alerts that honours the stored voice and vibrate preferences before
-     * posting under notifyId.
-     */
-    public void initNotification(Context context, String title, String des, Intent intent, int notifyId) {
+     * posting in slot (tag, notifyId); a null tag posts untagged.
+     */
+    public void initNotification(Context context, String title, String des, Intent intent, String tag, int notifyId) {
         try {
             boolean isVibaro = SPUtils.getisVibrate(context);
             boolean isVoice = SPUtils.getisVoice(context);
@@ -589,7 +613,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentText(des);
             }
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = PendingIntent.getActivity(context, requestCodeFor(tag, notifyId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pi);
 
 
@@ -633,7 +657,7 @@
 
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(notifyId, notification);
+            mNotificationManager.notify(tag, notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
